The adapter carries a set of ids for pictures that are still being processed, and the theme screen keeps it up to date, but the list ignores it. A row whose picture is mid-processing looks and behaves exactly like a ready one. Tapping it opens the picture as if it were ready. Such rows should look visibly dimmed and should not respond to taps until processing finishes. Every other row should look and behave as it does today, including recycled rows that earlier showed a processing picture.

Today `processingTaskIds` is a public, mutable `Set<String>` that starts as an empty `HashSet`. Its comment only says the screen keeps it current. The theme screen assigns a fresh set to it whenever its processing state changes. Nothing in binding or click handling reads it. `onBindViewHolder` sets the title, the progress and the asynchronous diamond price for every `BriefViewHolder`, then installs a click listener that forwards the brief to `itemListener.onItemClick` whenever a listener is set. So a brief whose id is in the set draws and reacts the same as any other brief. The data needed to tell them apart is already in the adapter; it is simply never consulted.

I want one question, "is this brief being processed?", answered in one place, because two code paths need it. I will add a small public method, `isProcessing(brief)`, next to `getPreviewImagePath`. It reads `processingTaskIds` and checks whether it contains `brief.getId()`. The field is assigned from Kotlin with a platform type, so I also treat a null set as "nothing is processing" rather than letting a bind crash. A null brief id just reports false: `HashSet.contains(null)` is legal, and the designer branch already deals with null ids on its own terms.

For the visual side, I set the alpha of `viewHolder.itemView` inside the shared `BriefViewHolder` branch, right after `updateProgress`. That covers banner, designer and event holders too, since they all extend `BriefViewHolder`. The value is `PROCESSING_ALPHA`, a new public constant of 0.5f, for processing rows and 1f for every other row. Resetting to 1f explicitly matters. RecyclerView reuses views, so a row that was dimmed for one brief would otherwise stay dimmed when rebound to a ready brief. Alpha on the root view dims everything at once: title, progress, diamond badge and banner previews. Touching each child separately would need a different list per layout.

For taps, I could replace the click listener with null or disable the item view on processing rows. But the existing lambda deliberately reads `itemListener` at tap time, so a listener set after binding still works. I keep that style. The lambda now returns early when `isProcessing(brief)` is true, and otherwise keeps its old null check and `onItemClick` call. Because the check runs at tap time, a picture that finishes processing is tappable the moment the screen swaps in a set without its id, even before the row is redrawn. The reverse also holds: a picture that enters processing stops responding immediately. I update the comment above the lambda to say it now reads both values at tap time.

The dimming only changes on rebind. That is consistent with how `briefs` already works: callers change it in place and notify the adapter themselves. I extend the field comment to state that rows in the set are drawn at `PROCESSING_ALPHA` and ignore taps, and that the screen must notify the adapter after changing the set so bound rows redraw. Whether the theme screen already notifies after assigning the set still has to be checked. It probably does, since it notifies after refilling `briefs`.

Two examples. With `processingTaskIds` holding "a1", a row bound to brief "a1" currently shows at full opacity and a tap calls `onItemClick`. With the change it shows at alpha 0.5, and a tap does nothing. When that same view is recycled for brief "b2", which is not in the set, it is reset to alpha 1 and a tap calls `onItemClick` with "b2", just as it does today. With an empty set, the default, every row is fully opaque and clickable, so screens that never fill the set see no difference.

Things I leave alone on purpose: the subscribe button on designer rows keeps its own listener and is not blocked, because subscribing to a designer does not depend on a picture being ready. The diamond price callback and `halvePrice` are untouched. `onFooterClick` is unrelated.

A test should bind a brief whose id is in the set and assert that the item view's alpha is 0.5 and that a click does not reach the listener. It should rebind the same holder to a brief not in the set and assert alpha 1 and a delivered click. It should also remove the id from the set without rebinding and assert that the next click is delivered. Finally, a null set should give alpha 1 and normal clicks.

@@ -70,9 +70,17 @@
      * becomes 20.
      */
     public boolean halvePrice;
-    /** Ids of the pictures being processed; the screen keeps it current. */
+    /**
+     * Ids of the pictures being processed; the screen keeps it current. Rows whose brief id is in
+     * this set are drawn at PROCESSING_ALPHA and ignore taps; after replacing or changing the set,
+     * the screen must notify the adapter so bound rows redraw.
+     */
     public Set<String> processingTaskIds = new HashSet<>();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha for rows whose picture is still being processed; other rows are drawn fully opaque.
+     */
+    public static final float PROCESSING_ALPHA = 0.5f;
 
     public BriefListAdapter(final Context context, final int moduleType) {
         super();
@@ -99,6 +107,15 @@
             return contourImagePath;
         }
         return null;
+    }
+
+    /**
+     * Whether the brief's picture is currently being processed according to processingTaskIds; a
+     * null set counts as no picture being processed.
+     */
+    public final boolean isProcessing(final PaintingTaskBrief paintingTaskBrief) {
+        final Set<String> ids = this.processingTaskIds;
+        return ids != null && ids.contains(paintingTaskBrief.getId());
     }
 
     @Override
@@ -131,6 +148,9 @@
                 titleText.setText((CharSequence)title);
             }
             briefViewHolder.updateProgress(brief.getCompleteCount(), brief.getResourceTotal());
+            // Processing rows are dimmed; every other row is reset to full opacity, since a
+            // recycled view may still carry the alpha from its previous binding.
+            viewHolder.itemView.setAlpha(this.isProcessing(brief) ? PROCESSING_ALPHA : 1f);
             // Queued on the item view's message queue, so the runnable runs after this bind has
             // returned, with the holder and brief captured here.
             viewHolder.itemView.post((Runnable)new DispatchRunnable6(1, viewHolder, brief));
@@ -171,9 +191,13 @@
                     ((BriefViewHolder)viewHolder).setDiamondCount(n);
                 }
             });
-            // The lambda reads itemListener at tap time, so a listener set after binding still
-            // receives clicks for this brief.
+            // The lambda reads itemListener and processingTaskIds at tap time, so a listener set
+            // after binding still receives clicks for this brief, and a picture that enters or
+            // leaves processing after binding is judged by its current state.
             viewHolder.itemView.setOnClickListener(v -> {
+                if (isProcessing(brief)) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(brief);
                 }
